On the real-name verification page, the commit button only checks that each field is non-empty. A name or ID number made only of spaces counts as filled. Any text in the ID field, such as a short number, letters or an impossible birth date, is uploaded together with both ID-card photos. The user only finds out from a server error, after a full multipart upload. The page should reject malformed resident ID numbers on the device and say why. It should treat whitespace-only entries as missing and accept a lowercase x in the check position.

Today the commit branch of `onClick` reads `etName` and `etId` with `getText().toString()` and nothing else. It checks the two strings and the two image paths with `TextUtils.isEmpty` in a fixed order, and calls `submitAuth(name, id)` once all four pass. The comment above that block says as much: nothing is trimmed, so text of only spaces counts as filled. `submitAuth` then builds two multipart parts from the picked files and sends everything through `NearbyBiz.nameAuth`. The request is costly because it carries two photos. Only `onError(String s)` tells the user that something was wrong, and it shows whatever message the server returns.

The gap is that the only thing this page really knows about the ID field, that it must hold a resident ID number, is never checked. Take `12345` in the ID field. It passes `TextUtils.isEmpty`, both photos are attached, and the upload goes out. Take a name of three spaces. It passes the name check in the same way. In both cases the user waits for a round trip with two images and gets an error the page could have raised at once. Text like `123456789012345678` looks plausible at a glance and passes too, even though its birth-date digits cannot be a date.

The structure of a second-generation resident ID number is fixed and easy to check locally. It has eighteen characters. The first seventeen are digits and the last is a digit or `X`. The first two digits are a province code. Digits seven to fourteen are the birth date as yyyyMMdd. The last character is a check character: each of the first seventeen digits is multiplied by a weight, the products are summed, and the sum mod 11 picks one of eleven characters. The weights are 2^(17−i) mod 11, which gives 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 and then 7, 9, 10, 5, 8, 4, 2 again. The check table for remainders 0 to 10 is `1 0 X 9 8 7 6 5 4 3 2`. I keep both as `private static final` arrays next to the fields, together with an `ID_LENGTH` of 18, a compiled `ID_PATTERN` and the list of province codes. That way the validator reads as a plain procedure and does not rebuild anything per tap.

The validator is a private static `isValidIdNumber`. It first requires the length and the pattern `^[1-9]\d{16}[\dX]$`. Java's `\d` matches only ASCII digits unless Unicode character classes are turned on, so after that match `charAt(i) - '0'` is safe for the checksum. It then parses the first two characters as an int and looks them up in the province list. It hands the eight birth-date characters to a helper. Finally it compares the last character with `ID_CHECK_CODES[sum % 11]`. The birth-date helper uses a `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`, so a value like 19900230 throws `ParseException` instead of rolling over into March. It also rejects years before 1900 and dates after the current moment. A new formatter is built per call because `SimpleDateFormat` is not thread-safe and this runs once per tap, so sharing one buys nothing.

I accept only the eighteen-character form. The fifteen-digit first-generation numbers are no longer valid documents. Accepting them would also mean a second checksum-free path through the validator, so anyone still entering one gets the format toast rather than an upload that will probably be refused anyway.

The commit branch changes in three ways. Both strings are trimmed. The ID is also upper-cased with `Locale.US`, so a lowercase x in the check position is accepted as `X`. Using a fixed locale avoids the Turkish-locale casing surprise, although only `x` matters here. A new check runs right after the emptiness check on the ID. When `isValidIdNumber` fails, it shows "身份证号码格式不正确！", moves focus to `etId` and puts the cursor at the end, so the user can fix the number at once. The order of messages stays name, ID, front, back, with the format check slotted in after the ID emptiness check. Each tap still shows exactly one toast and returns. The existing texts for the four emptiness checks are unchanged. The trimmed, upper-cased `id` is the value passed on to `submitAuth`, so the server receives the normalised form. Only the spaces a user left around it or the case of the check character differ from today. The name is sent trimmed as well.

I considered leaving the raw strings and only adding the format check. That would mean `" 12345"` fails format while `"   "` still passes as a name, which is inconsistent. Trimming only in the check while sending the raw text would leave padding going to the server for no reason. So the trimmed values are both checked and sent, and the block comment is rewritten to say that whitespace-only text now counts as empty.

On the input side, `initView` gets `etId.setFilters` with an `InputFilter.LengthFilter(ID_LENGTH)` and `InputFilter.AllCaps()`. The field then cannot grow past eighteen characters, and a typed or pasted x shows as X, which matches what is validated. `setFilters` replaces any filters the layout put on the field, such as a `maxLength`. Since the length filter restores the limit that matters, that is acceptable. The bound fields are probably assigned before `initView` runs, because the base activity most likely binds right after setting the content view. The binding class assigns `etId` through `findRequiredViewAsType`, but the order of binding against `initView` is still worth checking once on a device.

Examples under the present and the new lines. With name "张三" and ID `12345`, today all four checks pass once both photos are picked and the upload is sent. Under the new lines the ID fails the length test and the toast reads "身份证号码格式不正确！" with no request. With ID `123456789012345678`, today it is uploaded. Now it matches the pattern and its province code 12 is in the list, but the birth-date characters `78901234` parse as year 7890, month 12, day 34. The non-lenient formatter rejects that, so the same toast appears. With a name of three spaces, today the name check passes. Now the trimmed name is empty and the toast is "请填写姓名！".

Edge cases. An ID with a lowercase x is upper-cased before checking, so a correct number is not rejected over case. An ID with an inner space fails the pattern, which is right. A number with a correct layout but a wrong final character fails only at the checksum step. A birth date of today passes, because `after(new Date())` is false for a midnight-parsed date earlier than now. A date of 18991231 parses but fails the 1900 bound.

Nothing outside this class has to change. The fields and `onClick` keep their names and signatures, so the generated binding still assigns `ivPic1`, `ivPic2`, `etId` and `etName` and forwards clicks to `onClick(View)` exactly as before. `picIndex`, the image paths, the picker wiring and `buildImagePart` are untouched. The form field names `positive` and `back` and the octet-stream body stay as they are. The new imports are `InputFilter`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`, all from the platform or the standard library.

The header comment at the top of the class describes the commit button as submitting "only when none is empty". That becomes false, so it is reworded to say that the name and ID are trimmed and the ID's format is checked before submitting.

A unit test should pin the validator on its own, since it is static and pure. It should accept a known-good number with a digit check character and one ending in X. It should reject a good number with its last character changed, a seventeen-character string, a letter in the middle, an unknown province prefix such as 99, an impossible date such as 0230, a date before 1900 and a date in the future. At the activity level, a test should confirm that whitespace-only name and ID produce the existing "请填写…" toasts, and that a malformed ID produces the format toast without calling `NearbyBiz.nameAuth`.

@@ -3,12 +3,14 @@
  * one multipart request. Tapping either image sets picIndex and opens the photo dialog. The dialog
  * asks for camera or storage permission, then hands off to ImagePicker, whose result comes in
  * through onActivityResult and is routed by picIndex into the matching preview and path field. The
- * commit button checks the four inputs in order and submits only when none is empty; a successful
- * upload closes the page.
+ * commit button trims the name and ID, checks the four inputs in order and also checks that the ID
+ * is a well-formed 18-character resident ID number (province code, birth date and check character);
+ * it submits only when every check passes, and a successful upload closes the page.
  */
 package cn.ralvanix.inter.module.live.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 import lib.common.base.util.image.ImageLoader2;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,6 +66,21 @@
     public int picIndex; //0-正面 1-反面
     public String frontImagePath, backImagePath;//正反面图片
 
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_LENGTH = 18;
+    /** Seventeen digits followed by a digit or X; checked further by isValidIdNumber. */
+    private static final Pattern ID_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    /** Weights of the first seventeen digits in the check-character sum (2^(17-i) mod 11). */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum mod 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Province codes allowed in the first two digits. */
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_name_auth;
@@ -93,6 +115,9 @@
 
     @Override
     public void initView() {
+        // Only eighteen characters fit a resident ID number, and a typed x is shown as X, the form
+        // the check character takes.
+        etId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
         getTitleBar().setTitleText("实名验证").setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,17 +147,24 @@
                 photoDialog.show();
                 break;
             case R.id.btn_commit:
-                // The checks run name, ID, front, then back, and stop at the first empty one, so
-                // each tap shows one toast. For example, a filled name with a blank ID reports
-                // only the ID. Nothing is trimmed, so text of only spaces counts as filled.
-                String name = etName.getText().toString();
-                String id = etId.getText().toString();
+                // The name and ID are trimmed, and the ID is upper-cased so a trailing x counts as
+                // X. The checks run name, ID, ID format, front, then back, and stop at the first
+                // failure, so each tap shows one toast. For example, a filled name with a blank ID
+                // reports only the ID, and text of only spaces counts as empty.
+                String name = etName.getText().toString().trim();
+                String id = etId.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请填写姓名！");
                     return;
                 }
                 if (TextUtils.isEmpty(id)) {
                     ToastUtils.show("请填写身份证号码！");
+                    return;
+                }
+                if (!isValidIdNumber(id)) {
+                    ToastUtils.show("身份证号码格式不正确！");
+                    etId.requestFocus();
+                    etId.setSelection(etId.length());
                     return;
                 }
                 if (TextUtils.isEmpty(frontImagePath)) {
@@ -167,6 +199,50 @@
         });
     }
 
+    /**
+     * Checks an 18-character resident ID number: seventeen digits and a final digit or X, a known
+     * province code in the first two digits, a real birth date no later than today in digits 7 to
+     * 14, and a final character that matches the weighted check sum of the first seventeen digits.
+     * Expects the number already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_LENGTH || !ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isKnownProvince(Integer.parseInt(id.substring(0, 2)))) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isKnownProvince(int code) {
+        for (int province : ID_PROVINCE_CODES) {
+            if (province == code) return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // Not lenient, so a day such as 0230 is rejected instead of rolling into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null
+                    && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900
+                    && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private MultipartBody.Part buildImagePart(String type, String path) {
         // The local file's name becomes the uploaded file name, and the body is sent as
         // application/octet-stream, so no image type is declared.
